The payment methods screen carries more code than its job needs. The two unsuccessful request callbacks repeat the same steps, the name of the profile request is spelled out separately where it is sent and where it is recognised, fragment arguments are read and thrown away, and several calls and local variables do nothing useful. This hides what the screen really does and lets paired pieces drift apart unnoticed. Please tidy it so each of these things is stated once and the leftovers are gone. Loading, error toasts, the displayed list and existing callers must behave exactly as today.

I start with `error` and `failure`. Both hide the loader with the current activity and `progressBar`, then pass `message` to `showErrorToast` on `activity`. The only difference is that `error` also receives a `response` object, which it ignores. The reason for the order, that the indicator must not stay visible once the request ends, is written only inside `failure`, although it applies equally to `error`. Someone changing how a failed request ends has to notice both bodies, and would find the explanation in just one of them.

The endpoint name has the same weakness in a quieter form. `ApiCallUtil.enqueue` is given the literal "getBuyerProfile", and `success` compares its `endpoint` argument with a second copy of that literal. If one copy changed and the other did not, everything would still compile, but the branch that refills `payments` would be skipped and the list would never be updated. That pairing should be visible in the code, not left for a reader to discover.

The rest is leftover work. `onCreate` calls its parent and then, when arguments exist, reads "param1" and "param2" without keeping either value. `onCreateView` calls `view.getContext()`, `this.getActivity()` and `this.getContext()` as bare statements whose results are discarded. It also routes the progress drawable, the payments list and the adapter through locals that are used once or merely duplicate a field. None of this changes what the buyer sees, yet each piece makes a reader stop and wonder whether it matters.

For the two callbacks I want one private method, `endWithError`, that hides the loader and then shows the toast, with the ordering comment moved onto it. I considered having `error` call `failure`, which needs no new method, but then one callback of the interface would pose as the other, and any later difference in `failure` would leak into `error`. A neutral helper keeps both entry points equal and leaves their signatures alone. The comment then describes both paths from the place where both actually run.

For the endpoint I use a private constant, `GET_BUYER_PROFILE`, with the same text as today, passed to `enqueue` and compared in `success`. The "mainAPI" argument stays a literal, because in the code I am touching it is only passed along and never compared. I keep `endpoint.equals(...)` with the receiver where it is: turning it around would alter what happens for a null endpoint, and that is a separate question from this tidy-up.

Dropping the `onCreate` override altogether is cleaner than trimming it. Once the unused reads go, only the call to the parent remains, and inheriting the method does precisely that. `Bundle` is still needed by the signature of `onCreateView`, so its import stays. The bare getters have no effect that I would want to preserve, since they only return a context or an activity. The `view.getContext()` passed to `LinearLayoutManager` is a real use and remains.

In the list handling, the adapter must keep receiving the very object that `success` refills. `new TypedListAdapter(1, this.payments)` passes the same reference the local `list` holds today, and storing the adapter in `this.adapter` before handing it to the recycler view keeps the current order. In `success`, clearing and filling `this.payments` directly makes that shared object more obvious than the `currentPayments` alias does. The getter on the profile is still called once for the null check and once for the copy. With the local gone, the `List` import has no remaining purpose, so it goes too.

Two inputs show that results hold. If `failure` arrives with the message "Sin red", the present lines hide the loader and then call `showErrorToast("Sin red")`; the new lines do the same two things in the same order through `endWithError`, and `error` with that message matches. If `payments` holds three entries and "getBuyerProfile" delivers two, the list is cleared and ends with those two, in delivered order, both before and after, and the adapter is notified afterwards.

The edge cases around the profile are unaffected. A null profile or a null method list fails the same condition and leaves earlier entries in place, while an empty list passes it and clears them. Other code depends on this class too: a test opens the fragment, waits until the public `payments` field has two elements and casts the first to `BuyerProfile.PaymentMethod`, and a click dispatcher casts its target to this fragment to trigger back navigation. So I keep the field public, raw and named as it is, and I leave the click listener setup unchanged.

That existing test covers the filled list. The gap worth pinning down is the unsuccessful side: calling `error` and `failure` with the same message should each hide the loader before showing one toast with that text. A second useful check calls `success` with a different endpoint name and confirms that `payments` keeps its contents, and a third delivers an empty method list under the expected name and confirms that it empties. These describe today's behaviour, so they should hold on either side of the cleanup.

@@ -24,7 +24,6 @@
 import com.cyvabex.ck.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.ApiCallback;
@@ -39,6 +38,10 @@
 import unnamed.VtexStoreService;
 
 public class PaymentMethodsFragment extends Fragment implements ApiCallback {
+   /**
+    * Endpoint name the profile request is enqueued under; success recognises the response by it.
+    */
+   private static final String GET_BUYER_PROFILE = "getBuyerProfile";
    /**
     * Set in onCreateView; error and failure call through it, so the fragment must be hosted by
     * NavigationActivity.
@@ -56,26 +59,21 @@
 
    @Override
    public final void error(String api, String endpoint, Object response, String message) {
-      BaseActivity.appState.hideLoader(this.getActivity(), this.progressBar);
-      this.activity.showErrorToast(message);
+      this.endWithError(message);
    }
 
    @Override
    public final void failure(String api, String endpoint, String message) {
-      // Both unsuccessful paths end the loading state before the toast so the indicator does not
-      // stay visible after the request ends.
+      this.endWithError(message);
+   }
+
+   /**
+    * Both unsuccessful paths end the loading state before the toast so the indicator does not
+    * stay visible after the request ends.
+    */
+   private void endWithError(String message) {
       BaseActivity.appState.hideLoader(this.getActivity(), this.progressBar);
       this.activity.showErrorToast(message);
-   }
-
-   @Override
-   public final void onCreate(Bundle bundle) {
-      super.onCreate(bundle);
-      if (this.getArguments() != null) {
-         this.getArguments().getString("param1");
-         this.getArguments().getString("param2");
-      }
-
    }
 
    @Override
@@ -85,17 +83,12 @@
       this.navigationBar = (ConstraintLayout)view.findViewById(R.id.top_navigation_bar);
       ((TextView)view.findViewById(R.id.top_navigation_bar_title)).setText("Métodos de Pago");
       this.progressBar = (ProgressBar)view.findViewById(R.id.progress);
-      ProgressDrawable progressDrawable = new ProgressDrawable(2);
-      this.progressBar.setIndeterminateDrawable(progressDrawable);
+      this.progressBar.setIndeterminateDrawable(new ProgressDrawable(2));
       this.navigationBar.setOnClickListener(new ClickDispatcher2(5, this));
-      view.getContext();
       this.recyclerView = (RecyclerView)view.findViewById(R.id.list);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-      this.getActivity();
-      ArrayList list = this.payments;
-      TypedListAdapter listAdapter = new TypedListAdapter(1, list);
-      this.adapter = listAdapter;
-      this.recyclerView.setAdapter(listAdapter);
+      this.adapter = new TypedListAdapter(1, this.payments);
+      this.recyclerView.setAdapter(this.adapter);
       // Loading is shown before the request starts; each callback below hides it again, whatever
       // the outcome.
       BaseActivity.appState.showLoading(this.getActivity(), this.progressBar);
@@ -103,8 +96,7 @@
       // profile is fetched; the API version and account name come from the
       // SessionManager singleton.
       ApiCall<BuyerProfile> call = ((VtexStoreService)AppConfig.getInstance().service).getCheckoutProfiles(SessionManager.getInstance().apiKey, SessionManager.getInstance().token, "vtex", BaseActivity.analytics.user.getEmail());
-      this.getContext();
-      ApiCallUtil.enqueue(call, "mainAPI", "getBuyerProfile", this);
+      ApiCallUtil.enqueue(call, "mainAPI", GET_BUYER_PROFILE, this);
       return view;
    }
 
@@ -114,16 +106,14 @@
       Response apiResponse = (Response)response;
       // Only the getBuyerProfile endpoint is handled; any other endpoint name just ends the
       // loading state.
-      if (endpoint.equals("getBuyerProfile")) {
+      if (endpoint.equals(GET_BUYER_PROFILE)) {
          BuyerProfile profile = (BuyerProfile)apiResponse.body();
          // A null profile or null method list leaves the previous entries in place, while an empty
          // list clears them. Duplicates are kept as delivered, so two identical methods become two
          // entries.
          if (profile != null && profile.getPaymentMethods() != null) {
-            List paymentMethods = profile.getPaymentMethods();
-            ArrayList currentPayments = this.payments;
-            currentPayments.clear();
-            currentPayments.addAll(paymentMethods);
+            this.payments.clear();
+            this.payments.addAll(profile.getPaymentMethods());
             this.adapter.notifyDataSetChanged();
          }
       }
